The countdown gives its listener the remaining hours, minutes and seconds, and says when it has finished, but never says that it is about to finish. A screen that wants to highlight the last few seconds has to work that out from every time report, and undo the highlight itself after a reset.

Let callers choose how many final seconds count as "ending soon". The listener should be told once when a countdown enters that stretch and once when it leaves it, and the state should be readable at any time. The option is off by default, and existing Kotlin listeners must keep compiling unchanged.

Today CountDownListener has three callbacks: onRemainingChanged with hours, minutes and seconds, onFinished, and onRunningChanged. None of them marks the approach of the end. onTimeChanged hands h, m and s to the listener and then looks only at zero, through totalSeconds <= 0 && isRunning. Everything between the first report and zero looks alike to a listener, apart from the numbers themselves.

A screen could compare the numbers itself, but it would have to rebuild a seconds count from three integers, remember whether it has already reacted, and notice when the time jumps back up after a reset. It also gets no total in the callback, so it cannot tell a long countdown at ten seconds from one that was only ever ten seconds long. The provider holds both totalMillis and remainingMillis, so it is the right place to decide.

I first think of a one-shot warning callback, in the manner of onFinished. That would tell a screen when to start highlighting but not when to stop, and it would need a separate flag that has to be re-armed on every reset. A state with a change callback, shaped like onRunningChanged, covers both directions. It needs no re-arming either, because the state is worked out afresh from the total and the remaining time on each report.

So I want a setter for the number of closing seconds, a readable isEndingSoon, and an onEndingSoonChanged callback with an empty body. The empty body is what lets existing Kotlin implementers compile as they are. Depending on the compiler's settings for interface defaults, a listener written in Java might still have to implement it. Listeners here are probably all Kotlin, but that still has to be checked.

The rule has two parts. The whole length in seconds must be greater than the chosen number, and the seconds left must lie between 1 and that number inclusive. Take a total of 60_000 ms and a choice of 10. At 11_000 ms left the count is 11 and nothing happens. At 10_999 ms the truncating division gives 10, so the state turns true, just as the display shows ten seconds. Under the present lines both moments produce only onRemainingChanged, with (0, 0, 11) and then (0, 0, 10).

The lower bound of 1 matters at the end. When the count is 0 the state turns false, and because the update sits before the zero check, the listener hears onEndingSoonChanged(false) before onFinished. That order lets a screen drop its highlight first and then show whatever it shows for a finished countdown. With 0 or a negative choice the range from 1 upwards is empty, so the state can never become true. That makes 0 a natural default, and no separate switch is needed.

The condition on the total is there for short countdowns. With 5_000 ms and a choice of 10, the range alone would call the countdown "ending soon" as soon as it was set, before anyone starts it, which says nothing useful. Since 5 is not greater than 10, it stays false throughout. Exactly equal lengths are treated the same way: a total of 10_000 ms never enters the stretch, while 11_000 ms enters it at ten seconds left.

Resetting needs no extra work of its own. Its documentation says it puts the remaining time back to the total and notifies the listener, and a remaining time equal to the total can never satisfy both parts of the rule. The next report therefore turns the state false and tells the listener if it was true. Resuming a screen only reports the time again, so an unchanged state produces no second callback. A countdown paused inside the stretch keeps isEndingSoon true, which I think is right for a highlight, since the time left has not changed. A listener attached in the middle of the stretch can read the property instead of waiting for a change.

Changing the choice while a countdown is under way should not wait for the next report, so the setter evaluates the rule at once. With 20 seconds left of 60, going from 10 to 30 turns the state on immediately, and going to 0 turns it off again. The cost is that the setter may call the listener straight away, on the caller's thread. The handler next to these fields belongs to the main looper, so callers are probably on the main thread already, as they should be for this call.

A listener may well react by calling back into the provider, for example by setting a new time when the stretch begins. For that reason the new value has to be stored before the callback runs. A nested report then compares against the current state instead of the old one and does not announce the same change twice. This is the same concern that makes the present code clear isRunning before it calls onFinished.

Tests should pin the boundary at 11_000 and 10_999 ms, a single callback while the count falls from 10 to 1, the false callback before onFinished at zero, silence for a total no longer than the choice, and silence with the default of 0. They should also cover raising and lowering the choice in the middle of a countdown. The provider is a single object and the choice outlives a reset, so each test has to put it back to 0. The remaining time is private, so how a test moves it forward, probably through the tick runnable, still has to be settled.

@@ -4,7 +4,9 @@
  * the main-thread handler. onTimeChanged reports hours, minutes and seconds to the listener. When
  * a running countdown reaches zero, onTimeChanged also plays the sample on a loop and vibrates. As
  * a lifecycle observer, the owner's destroy resets the countdown, pause halts it, and resume
- * reports the time again.
+ * reports the time again. setEndingSoonSeconds optionally marks the last seconds of a countdown as
+ * a closing stretch; the listener is told when the countdown enters that stretch and when it
+ * leaves it.
  */
 package com.rq.clock.repo.provider
 
@@ -26,6 +28,15 @@
         fun onRemainingChanged(hours: Int, minutes: Int, seconds: Int)
         fun onFinished()
         fun onRunningChanged(isRunning: Boolean)
+
+        /**
+         * Called with true when the countdown enters its closing stretch, and with false when it
+         * leaves it, for example by reaching zero or being reset. At zero this comes before
+         * [onFinished].
+         *
+         * Only used once [setEndingSoonSeconds] has chosen a stretch, so overriding is optional.
+         */
+        fun onEndingSoonChanged(isEndingSoon: Boolean) {}
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -33,6 +44,15 @@
 
     private var totalMillis = 0L
     private var remainingMillis = 0L
+
+    // Length of the closing stretch in whole seconds; 0 or less means there is none.
+    private var closingSeconds = 0
+
+    /**
+     * True while the remaining time lies in the closing stretch, also when paused there.
+     */
+    var isEndingSoon = false
+        private set
 
     val tickRunnable: Runnable by lazy {
         CountDownTicker()
@@ -63,6 +83,18 @@
     }
 
     /**
+     * Choose how many of the last seconds count as "ending soon"; 0 or less turns this off.
+     *
+     * The choice is kept across resets and newly set times. A countdown that is not longer than
+     * [seconds] as a whole never counts as ending soon, since it would do so from the start.
+     * A change applies at once, so the listener may be called from here.
+     */
+    fun setEndingSoonSeconds(seconds: Int) {
+        closingSeconds = seconds
+        updateEndingSoon(remainingMillis / 1000)
+    }
+
+    /**
      * Reset the remaining time to the total duration and notify the listener.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -85,7 +117,24 @@
     }
 
     /**
-     * Reports the remaining time; rings and vibrates once a running countdown reaches zero.
+     * Works out whether the countdown is in its closing stretch and tells the listener on a change.
+     */
+    private fun updateEndingSoon(secondsLeft: Long) {
+        // Zero lies outside the stretch: by then the countdown is over, not ending soon.
+        val endingSoon = totalMillis / 1000 > closingSeconds &&
+            secondsLeft in 1L..closingSeconds
+        if (endingSoon == isEndingSoon) {
+            return
+        }
+        // Stored before the callback, so a listener that sets a new time from inside it does not
+        // get the same change twice.
+        isEndingSoon = endingSoon
+        listener?.onEndingSoonChanged(endingSoon)
+    }
+
+    /**
+     * Reports the remaining time and any move into or out of the closing stretch; rings and
+     * vibrates once a running countdown reaches zero.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onTimeChanged() {
@@ -97,6 +146,8 @@
         val s = (totalSeconds % 60).toInt()
 
         listener?.onRemainingChanged(h, m, s)
+        // Comes before the zero check, so the closing stretch is left before onFinished.
+        updateEndingSoon(totalSeconds)
 
         if (totalSeconds <= 0 && isRunning) {
             // Cleared before onFinished, so a later report at zero does not finish or ring again.
